When the playback service goes away without being unbound and later reconnects, the activity behaves as if it were binding for the first time. If a pending selection is still set, track 0 is started again, which can override whatever the user chose in the meantime. The cache sync task from the earlier connection also keeps running and may apply its result against the new service. A reconnect should be handled gracefully: automatic start should happen at most once per binding of the activity, and a stale cache sync should not outlive its connection.

On every call to onServiceConnected the connection stores the service, refreshes the controls and reconciles the playlists. After the reconciliation, and before the cache sync task is launched, if pendingSelection is set and a local playlist exists, it calls playTrack(0). Nothing in this class clears pendingSelection or remembers that the start already happened. So a second call to onServiceConnected on the same connection object repeats the automatic start while the flag is still true. That second call happens when the system drops the service and rebinds it. The activity creates this connection once, as a field initializer, so the same object receives every reconnect for the life of the activity.

onServiceDisconnected only clears serviceBound, and the comment there says audioService keeps its old reference. The cache sync task launched on the previous connect is left alone. If it is still running, it will probably finish against the stale service reference and write its result into the activity. It is launched with execute(), so it is probably an AsyncTask. The next connect then overwrites cacheSyncTask with a new instance without touching the old one, so two syncs can be in flight at once.

The feature I want is a clean reconnect, and it needs two things in this class. The first is a per-connection marker that records that the automatic start has already been performed, so playTrack(0) fires at most once per connection object. The second is cancelling any existing cacheSyncTask, both when the service disconnects and before a new task is created on connect. Because the marker lives in the connection and not on the activity, I do not have to touch pendingSelection. Other code probably reads and writes that flag, so it stays as it is.

I also considered clearing pendingSelection after the first start, since that looks simpler. But the flag is shared state of the activity, and other code may rely on it staying set, for example to highlight the selection. Putting the marker here keeps the change local. I also considered nulling audioService on disconnect. The existing comment deliberately keeps the old reference, and updateControls and other paths may depend on it being non-null, so I leave that alone.

For cancellation I use cancel(false) instead of cancel(true). I want the task's result not to be delivered. An AsyncTask that is cancelled skips onPostExecute in favour of onCancelled, and that is enough. Interrupting a thread that may be doing I/O on the cache could leave files half-written. I put this in a small private helper so the disconnect path and the connect path share the null check. The cacheSyncTask field is not set to null on disconnect. The next connect replaces it anyway, and something else might look at it in between. Cancelling an already finished or already cancelled task has no effect, so calling the helper twice is harmless.

The marker is set only when playTrack(0) actually runs, meaning pendingSelection is true and the activity's playlist and the service were both non-null. If the first connect found no local playlist, the start did not happen, and a later reconnect with a playlist can still perform it. The marker never resets for the life of the connection object. That is right because a fresh activity instance builds a fresh connection through the field initializer.

Take an example. On the first connect, pendingSelection is true and playlist holds five tracks. Both today and afterwards, playTrack(0) runs and a sync task starts. Now the service dies and reconnects while pendingSelection is still true. Today playTrack(0) runs again and a second sync task starts beside the first. With the new lines, onServiceDisconnected has already cancelled the first task, autoStartDone is true so playTrack(0) is skipped, and one new sync task runs. A second example is a first connect with pendingSelection false. There the behaviour is identical in both versions: no start, and one task.

The service may restart with an empty playlist after a crash. In that case the existing else branch still hands it the activity's list and saves state, so reconciliation is unchanged. Only the automatic start is withheld, and the user resumes playback explicitly. The blink for a paused state and the control refresh still run on every connect.

A test should bind, simulate onServiceDisconnected and then onServiceConnected again with pendingSelection true. It should assert that playTrack(0) is invoked exactly once and that the first cache sync task reports isCancelled(). A second case should check that a connect with no local playlist followed by one with a playlist still starts track 0 once. The header comment and the comments at the start logic, the task launch and the disconnect handler need updating to say this.

@@ -1,7 +1,9 @@
 /*
  * Reacts to binding with the playback service. It stores the service, refreshes the controls and
  * starts the time blink when paused. It then reconciles the activity's playlist with the
- * service's, may start track 0, and finally launches a fresh cache sync task.
+ * service's, may start track 0 (at most once per connection object, so a reconnect after the
+ * service was lost does not restart playback), and finally launches a fresh cache sync task after
+ * cancelling any earlier one. Losing the service cancels the running cache sync task.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -12,6 +14,11 @@
 final class Audio113649ServiceConnection implements ServiceConnection
 {
     final Audio113649 audio;
+
+    // Set once this connection has started track 0 for a pending selection. Reconnects after the
+    // service was lost reuse this object, so the automatic start is not repeated on top of
+    // whatever the user chose in the meantime.
+    private boolean autoStartDone;
 
     Audio113649ServiceConnection(Audio113649 audio)
     {
@@ -59,17 +66,20 @@
                 this.audio.audioService.saveState();
             }
 
-            // Playback starts automatically only when pendingSelection is set and a local playlist
-            // exists.
-            if (this.audio.pendingSelection)
+            // Playback starts automatically only when pendingSelection is set, a local playlist
+            // exists and this connection has not started it before.
+            if (this.audio.pendingSelection && !this.autoStartDone)
             {
+                this.autoStartDone = true;
                 this.audio.playTrack(0);
                 this.audio.updateControls();
             }
         }
 
         // A new task is created on each connect, and it runs after audioService is set. That way
-        // it takes its branch that compares cache states with the current item.
+        // it takes its branch that compares cache states with the current item. A task left over
+        // from an earlier connection is cancelled first so its result is not applied as well.
+        this.cancelCacheSync();
         this.audio.cacheSyncTask = new Audio113649CacheSyncTask();
         this.audio.cacheSyncTask.audio = this.audio;
         this.audio.cacheSyncTask.execute();
@@ -78,7 +88,19 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-        // Only the flag is cleared here; audioService keeps its old reference.
+        // The flag is cleared and the running cache sync task is cancelled, since its result
+        // would refer to the lost service; audioService keeps its old reference.
         this.audio.serviceBound = false;
+        this.cancelCacheSync();
+    }
+
+    // Cancels the activity's cache sync task, if any, without interrupting its worker so cache
+    // files are not left half-written. Cancelling a finished or cancelled task does nothing.
+    private void cancelCacheSync()
+    {
+        if (this.audio.cacheSyncTask != null)
+        {
+            this.audio.cacheSyncTask.cancel(false);
+        }
     }
 }
